The rewarded-ad wait is only tested through the first hint of level 2. The answer-only menu, whose single item unlocks the whole answer, is never checked with no ad ready. Nothing shows that it gives up after six seconds, writes nothing when it gives up, keeps its tick hidden afterwards, or still shows a late-loaded ad and records the unlock. The answer-only path should get the same millisecond checks as the three-item menu. Both menus should run one shared set of wait assertions so they cannot drift apart. Giving up should also be shown to leave the item locked in the menu.

The wait test, withNoAdReadyTheWaitDialogGivesUpAfterSixSecondsOrShowsALateAd, opens oyun2 and puts an empty RewardedVideoAd into level.rewardedAd.rewardedAd. It taps the hint icon, then clicks hint1a, bracketing the click with before and after. It then walks the clock: the wait dialog holding wait_text must still show and still be last() at before + 5999. At after + 6000 it must be gone and replaced by a showing dialog that closes through waitnotm. Next the original ad is restored and loaded. That must show nothing and leave ipucu2aok unwritten (-1). A second round lets 3000 ms pass, loads the ad, and expects the ipucu2atm dialog, byte 1 in ipucu2aok, and no further dialog after six more seconds.

All of that is written against one item of one menu. The answer-only menu is used by oyun8 and the other levels in ANSWER_ONLY, and its item is hint2cevap. answerOnlyMenuUnlocksTheAnswerThroughAnAd covers it only with the level's own ad ready, and then with the unlock file already present. So nothing checks that hint2cevap waits, gives up on time, ignores a late ad after giving up, or accepts one that arrives in time. That is the item a player is most likely to pay an ad for, so the gap matters more than its size suggests.

I could copy the wait test and swap the ids, but the timing block is about fifteen precise lines. Two copies would drift the moment one of them is tuned. A better shape is a helper that takes the level and the menu item id and runs exactly the assertions the test runs today. It clicks the item from last() between two now() readings. It checks the wait_text, steps to before + 5999 and asserts the wait dialog is still showing and still last(). Then it steps to after + 6000, asserts the swap to the no-ad dialog, closes that with waitnotm, and returns it. The caller needs that returned dialog to assert that a late load shows nothing.

The late-ad round has the same shape for both menus, with three differences: the item, the ok id of the unlocked dialog, and the file that records it. It also has to put the real ad back on the level. The field sits on each level class (oyun2.rewardedAd, oyun8.rewardedAd), and the test never names the type of that holder. So the helper cannot assign it through a common type. I pass the restore as a Runnable lambda, such as () -> level.rewardedAd.rewardedAd = ad, together with the ad to load. The file already needs Java 8 for java.time.Duration, so a lambda fits. Both level and ad are effectively final in the tests that use it.

Reflection, which the first test already uses for customHandler, would also reach the field. But it would hide a typo until run time and reads worse than a one-line lambda. Passing the whole level plus a field name would be the same reflection again. The lambda keeps the assignment visible and compiled at the call site.

The late-ad helper picks up last() as the wait dialog, idles 3000 ms, runs the restore, and loads the ad with loadAd(null, null). After idle(0) it asserts the wait dialog closed, that last() carries the given ok id, and that the file now reads 1. It then idles 6000 more and asserts last() is unchanged, so the give-up timer is shown to be cancelled. It returns the shown dialog so a caller can keep going with it.

The existing test is rewritten on top of both helpers. Its assertions and their order stay the same. The comment about bracketing the click moves into the helper, where the click now happens. The "loading after giving up shows nothing" part stays inline because it has only four lines and uses level-specific names.

While rewriting it I add one check the test lacked. When the menu is reopened after the give-up, tick1 must still be INVISIBLE. Giving up must unlock nothing in the menu as well as on disk. The disk side is already pinned by read("ipucu2aok") returning -1. The menu side adds the view of it that a player actually sees.

The new test runs the same story on oyun8. It saves the level's ad, swaps in an empty one, taps hint8, and lets the shared helper check hint2cevap's wait and give-up. Then it restores and loads the ad and asserts that last() is still the no-ad dialog and that cevap8ok reads -1. Next it reopens the menu with an empty ad again, asserts tick4 is INVISIBLE, taps hint2cevap, and hands over to the late-ad helper with cevap8tm and "cevap8ok". Finally it closes the answer dialog through cevap8tm, reopens the menu, and asserts tick4 is now VISIBLE. That ties the late ad to the same unlock the direct-ad test establishes.

As an example of values, take a click bracketed by before = 10000 and after = 10003 on the uptime clock. At 15999 the wait dialog must show. At 16003 it must not, and the no-ad dialog must. Today this holds for hint1a on oyun2 only. With the new lines it holds for hint1a on oyun2 and for hint2cevap on oyun8. In the late round, cevap8ok goes from -1 before the load to 1 after it, and last() stays the cevap8tm dialog through the following 6000 ms.

There are a few edge cases. Every test shares the file system and clock setup through Robolectric, and put writes files that persist only within one test. So oyun8 starts with no cevap8ok, the -1 is meaningful, and tick4 starts hidden. The helper reads last() before the item click, which requires the menu to be the newest dialog. Both callers tap the hint icon through tap, which idles, right before it. The late helper reads last() as the wait dialog, which requires that the item tap opened it. Both callers use tap on the menu just before, as the original second round did.

The restore order matters. The original restores the ad before calling loadAd, so the level's listener is the one attached when the ad reports loaded. The helper keeps that order: restore.run() comes before ad.loadAd. Inverting it would load an ad the level no longer holds and could make the check pass or fail for the wrong reason.

The header comment describes the 6-second wait generically, and I extend it by one sentence: both menu kinds share the wait checks, and the level's ad is put back through a lambda. That way a reader of the top of the file knows why lambdas appear in the tests. No existing helper, id lookup or file format changes. put and read still store and read one byte, and no test outside the wait tests is touched.

What the tests should pin down after this: the six-second boundary to the millisecond for both menu kinds, nothing unlocked on disk or in the menu after a give-up, unlock on disk and in the menu after a late ad, and no stray give-up dialog once the ad has shown. The oyun2 test keeps every assertion it has and gains the tick1 check. The oyun8 test adds the answer-only equivalents.

@@ -4,7 +4,9 @@
  * bytes in the app's private files, matching the single read() the levels make; read returns -1
  * for a missing or empty file. Time is taken from SystemClock.uptimeMillis and moved forward by
  * idling the main looper, which lets the 6-second ad wait and the hint pulses be checked to the
- * millisecond.
+ * millisecond. The three-item menu and the answer-only menu run the same wait checks through
+ * waitGivesUp and lateAdShows, which put the level's own ad back through a lambda because each
+ * level class holds its rewardedAd field itself.
  */
 package com.valdaren.mindgames;
 
@@ -222,23 +224,7 @@
         // Swapping in a RewardedVideoAd with nothing loaded makes the hint wait for an ad.
         level.rewardedAd.rewardedAd = new RewardedVideoAd();
         tap(hint);
-        // The click is bracketed by before and after because the 6000 ms limit starts somewhere
-        // inside it. At before + 5999 the wait dialog must still show, and at after + 6000 it must
-        // not.
-        long before = now();
-        last().findViewById(R.id.hint1a).performClick();
-        long after = now();
-        AlertDialog wait = last();
-        assertTrue(text(wait).contains(level.getString(R.string.wait_text)));
-        at(before + 5999);
-        assertTrue(wait.isShowing());
-        assertSame(wait, last());
-        at(after + 6000);
-        assertFalse(wait.isShowing());
-        AlertDialog none = last();
-        assertTrue(none.isShowing());
-        tap(none, R.id.waitnotm);
-        assertFalse(none.isShowing());
+        AlertDialog none = waitGivesUp(level, R.id.hint1a);
         level.rewardedAd.rewardedAd = ad;
         // Loading the original ad after the wait gave up shows nothing and writes no file.
         ad.loadAd(null, null);
@@ -248,20 +234,38 @@
 
         level.rewardedAd.rewardedAd = new RewardedVideoAd();
         tap(hint);
+        // Giving up unlocked nothing, so the menu still shows no tick for the first hint.
+        assertEquals(View.INVISIBLE, last().findViewById(R.id.tick1).getVisibility());
         tap(last(), R.id.hint1a);
-        wait = last();
-        idle(3000);
+        lateAdShows(() -> level.rewardedAd.rewardedAd = ad, ad, R.id.ipucu2atm, "ipucu2aok");
+    }
+
+    @Test
+    public void answerOnlyMenuWaitsForAnAdTheSameWay() {
+        oyun8 level = open(oyun8.class);
+        RewardedVideoAd ad = level.rewardedAd.rewardedAd;
+        View hint = level.findViewById(R.id.hint8);
+        level.rewardedAd.rewardedAd = new RewardedVideoAd();
+        tap(hint);
+        AlertDialog none = waitGivesUp(level, R.id.hint2cevap);
         level.rewardedAd.rewardedAd = ad;
+        // As with the three-item menu, an ad loading after the give-up shows nothing.
         ad.loadAd(null, null);
         idle(0);
-        assertFalse(wait.isShowing());
-        AlertDialog shown = last();
-        assertNotNull(shown.findViewById(R.id.ipucu2atm));
-        assertEquals(1, read("ipucu2aok"));
-        // Six more seconds pass with no further dialog, so the give-up timer no longer fires once
-        // the ad has shown.
-        idle(6000);
-        assertSame(shown, last());
+        assertSame(none, last());
+        assertEquals(-1, read("cevap8ok"));
+
+        level.rewardedAd.rewardedAd = new RewardedVideoAd();
+        tap(hint);
+        AlertDialog menu = last();
+        // Giving up left the answer locked, so its tick is still hidden.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.tick4).getVisibility());
+        tap(menu, R.id.hint2cevap);
+        AlertDialog shown = lateAdShows(() -> level.rewardedAd.rewardedAd = ad, ad, R.id.cevap8tm, "cevap8ok");
+        close(shown, R.id.cevap8tm);
+        // The late ad unlocked the answer, so reopening the menu shows its tick.
+        tap(hint);
+        assertEquals(View.VISIBLE, last().findViewById(R.id.tick4).getVisibility());
     }
 
     @Test
@@ -313,6 +317,54 @@
         return shadowOf(v).getAnimations().size();
     }
 
+    /**
+     * Clicks item in the open hint menu while no ad is ready and checks the wait dialog it opens,
+     * then closes the dialog that replaces it through waitnotm and returns that closed dialog.
+     */
+    private static AlertDialog waitGivesUp(Activity level, int item) {
+        // The click is bracketed by before and after because the 6000 ms limit starts somewhere
+        // inside it. At before + 5999 the wait dialog must still show, and at after + 6000 it must
+        // not.
+        long before = now();
+        last().findViewById(item).performClick();
+        long after = now();
+        AlertDialog wait = last();
+        assertTrue(text(wait).contains(level.getString(R.string.wait_text)));
+        at(before + 5999);
+        assertTrue(wait.isShowing());
+        assertSame(wait, last());
+        at(after + 6000);
+        assertFalse(wait.isShowing());
+        AlertDialog none = last();
+        assertTrue(none.isShowing());
+        tap(none, R.id.waitnotm);
+        assertFalse(none.isShowing());
+        return none;
+    }
+
+    /**
+     * With the wait dialog just opened, lets 3 s pass, puts the level's ad back through restore
+     * and loads it. The wait dialog must close, the dialog holding okId must show, file must then
+     * hold byte 1, and six more seconds must bring no further dialog. Returns the shown dialog.
+     */
+    private static AlertDialog lateAdShows(Runnable restore, RewardedVideoAd ad, int okId, String file) {
+        AlertDialog wait = last();
+        idle(3000);
+        // The ad goes back on the level before it loads, as the level listens on its own ad.
+        restore.run();
+        ad.loadAd(null, null);
+        idle(0);
+        assertFalse(wait.isShowing());
+        AlertDialog shown = last();
+        assertNotNull(shown.findViewById(okId));
+        assertEquals(1, read(file));
+        // Six more seconds pass with no further dialog, so the give-up timer no longer fires once
+        // the ad has shown.
+        idle(6000);
+        assertSame(shown, last());
+        return shown;
+    }
+
     private void answer10(String lang, String days, String missing, String answer) {
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang);
         oyun10 level = open(oyun10.class);
